A transaction row keeps its amount, surcharge and balances as text only, so any screen that wants to show what a recharge cost with its surcharge, or how far the balance moved, has to parse and add the strings itself. Let the row answer both questions as exact decimal numbers. A missing surcharge should count as nothing. If the amount or a balance is missing, or any text involved is not a number, there should be no figure rather than a wrong one or an exception. The existing text accessors, and binding by property name, must stay as they are.

The row is a plain holder of strings. The header comment says that no accessor converts, validates or derives anything, and the comment above getSurcharge spells out the consequence: a total such as "100" plus a "2" surcharge has to be computed by the caller after parsing. That is a real gap, because the two texts that make up the figure sit side by side in the same object, and so do OpeningBal and ClosingBal.

Leaving it to callers means each one picks its own way to parse, its own treatment of an empty surcharge and its own number type. The obvious slip with strings is joining them, where "100" and "2" become "1002". The next one is using double, where amounts with paise stop being exact. Both are avoided if the row does the sum once, so I want two derived values here: the amount with its surcharge, and closing balance minus opening balance.

I considered changing the fields or the existing getters to numbers. That would break every caller that puts the text straight on a screen, and would lose the text as it arrived. I also considered storing the total as one more field, but setters can be called in any order, so a stored total could go stale. Computing on each call from the current strings has neither problem, and the cost of parsing two short strings is negligible. BigDecimal comes with the standard library and keeps decimal amounts exact.

Naming needs some care. If the new methods began with get, anything that binds or writes this object by JavaBeans property would discover two extra properties. Whether the program uses such a tool on this class still has to be checked, but I can sidestep the question by calling them amountWithSurcharge and balanceChange. Neither looks like a property, so the bean view of the row remains what it is.

With Amount "100" and Surcharge "2", the present code offers only those two strings and nothing that combines them. With the new method, amountWithSurcharge returns 102. With OpeningBal "500" and ClosingBal "398", there are again just two strings today, while balanceChange returns -102. The negative sign is deliberate: the value is closing minus opening, so money leaving the balance is below zero and a refund or credit is above it. The comment on the method states the direction so that nobody has to guess.

Missing values need different answers depending on the field. A null or blank Surcharge most likely means that none was charged, so the result is simply the amount: "100" with a null Surcharge gives 100. A missing Amount is another matter, since a total without it would be just the surcharge passed off as the price, so the answer is null. For the balance, both ends are required, because treating an absent opening balance as zero would report the whole closing balance as movement.

Text that is present but not a number also gives null. I prefer that to letting NumberFormatException out, because one odd row should not bring down a list that is merely displaying it, and null is already what an unset field on this class gives. A surcharge of "abc" must not be treated like a blank one, though. Something was charged and we cannot tell how much, so returning the bare amount would be a wrong figure. The blank check therefore comes before the parse and the two cases stay apart. Surrounding spaces are trimmed. Grouped text such as "1,250.00" is not accepted and gives null; I would rather not guess at separators without knowing what the server sends.

PersonalSurcharge, Incentive and Commission stay out of the total. Their names do not tell me whether PersonalSurcharge is charged on top of Surcharge or is a share of it, and the other two are probably earnings, not costs. Adding any of them on a hunch could double count. The comments say plainly that only Surcharge is included, so a caller who knows better can still add the rest.

Two existing comments become untrue and have to move with the behaviour. The header can no longer claim that nothing is derived, though it can still say that getters and setters leave the text alone. The surcharge comment should stop sending callers off to do the sum themselves and point to amountWithSurcharge instead. The parsing and the blank test go into two small private static helpers, so both derived values follow the same rules.

Tests should pin down the 102 and -102 examples, a decimal pair such as "100.50" and "2" giving 102.50, null and blank surcharges giving the plain amount, and null for a missing amount, an unreadable surcharge and either missing balance. They should also set a new Surcharge after the first call and see the total follow, and check that getSurcharge still returns the exact text. Comparisons are best done with compareTo, since BigDecimal equality also looks at scale and would tell 102 from 102.0.

@@ -1,10 +1,13 @@
 /*
  * Holds one full transaction row as private Strings with getters and setters: the fields of
  * SearchNumberModel plus circle, IP address, operator id, source, reason, recharge type and
- * gateway name. No accessor converts, validates or derives anything, so numbers, dates and
- * statuses stay as the text that was set and start as null.
+ * gateway name. No getter or setter converts or validates anything, so numbers, dates and
+ * statuses stay as the text that was set and start as null. Only amountWithSurcharge and
+ * balanceChange derive a value; they work it out on each call and store nothing.
  */
 package com.mobile.creamfreshicecreame.model;
+
+import java.math.BigDecimal;
 
 public class TranscationModel {
     private String RechargeId,ServiceName,MobileNo,Amount,Status,Circle,IPAddress,
@@ -102,9 +105,9 @@
     }
 
     /**
-     * Surcharge, PersonalSurcharge, Incentive and Commission are separate strings and none is
-     * added to Amount here, so a total such as "100" plus a "2" surcharge has to be computed by
-     * the caller after parsing.
+     * Surcharge, PersonalSurcharge, Incentive and Commission are separate strings and setting one
+     * never changes Amount. For a total such as "100" plus a "2" surcharge use
+     * amountWithSurcharge; the other three are left to the caller.
      */
     public String getSurcharge() {
         return Surcharge;
@@ -114,6 +117,20 @@
         Surcharge = surcharge;
     }
 
+    /**
+     * Amount plus Surcharge, or null when Amount is missing or either text is not a number. A null
+     * or blank Surcharge counts as zero. PersonalSurcharge, Incentive and Commission are not
+     * included. The name has no "get", so binding by name sees no extra property.
+     */
+    public BigDecimal amountWithSurcharge() {
+        BigDecimal amount = toDecimal(Amount);
+        if (amount == null || isBlank(Surcharge)) {
+            return amount;
+        }
+        BigDecimal surcharge = toDecimal(Surcharge);
+        return surcharge == null ? null : amount.add(surcharge);
+    }
+
     public String getPersonalSurcharge() {
         return PersonalSurcharge;
     }
@@ -182,6 +199,19 @@
         ClosingBal = closingBal;
     }
 
+    /**
+     * ClosingBal minus OpeningBal, so a debit is negative and a credit positive. Null when either
+     * balance is missing or is not a number.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal opening = toDecimal(OpeningBal);
+        BigDecimal closing = toDecimal(ClosingBal);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -197,4 +227,19 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
